A match row should show the winning team's name in bold. The aggregate winner decides this, but any aggregate winner id is trusted, even one that belongs to neither team. Both names then stay plain, although the match winner id may clearly name one of them. A team that arrives without an id is worse: once any winner is set, the row throws instead of showing. An aggregate winner that is certainly neither team should give way to the match winner, and a team without an id should simply stay plain. Rows with consistent data must look as they do now.

The four team label getters answer one question, whether this side won, and turn the answer into a visibility. Each of them spells out the whole decision for itself: is there an aggregate winner id, is there a match winner id, which one counts, and does it equal this team's id. The weakness sits in that decision, so it exists four times over.

The precedence itself is right. Over a two-legged tie the aggregate winner is the one to highlight, even if the other side won this particular match. The existing comment gives that case: aggregate winner A, winner B and home id B leaves the home label regular. I have to keep that result exactly as it is.

What goes wrong is the condition for entering the aggregate branch. It only asks whether the aggregate winner id is non-null and non-empty. Once inside, the code compares it with the team's id and returns either way, so the match winner is never consulted. An id that belongs to neither team therefore blocks a perfectly usable match winner id.

Take home id A, away id B, aggregate winner C and match winner B. Under the present lines the home getters compare A with C and give regular VISIBLE and bold GONE. The away getters compare B with C and give the same pair. Both names are plain, although the match winner id says B. With the new lines C is recognised as neither team, the match winner B counts instead, and the away side gets regular GONE and bold VISIBLE while home stays plain.

The second fault is in how the comparison is written. The getters check that the team object is non-null, then call equals on its id. If the home team is there but its id is null, and either winner id is set, that call throws a NullPointerException. With home id null, away id B, no aggregate winner and match winner B, getTeamHomeRegularVisibility fails today before the away label is even considered.

In the new lines a team whose id is null or empty can never be the winner, so in that example home is plain and away is bold. That also matches how the getters already treat a null team object: it fails the comparison and the label stays regular. I see no reason for a missing id to be harsher than a missing team.

The delicate part is when to distrust the aggregate winner. The simple rule would be to fall back whenever it fails to match a known team, but that goes wrong when one side is incomplete. Suppose home is null, away id is B, the aggregate winner is A and the match winner is B. A may well be the id of the absent home team. Falling back would put B in bold, although B may have lost the tie.

So I only fall back when both teams are present, both have an id, and neither id equals the aggregate winner. In the example with the absent home team the new lines keep A as the id that counts, B does not equal A, and away stays plain, just as it does today. Showing no highlight is better than highlighting a side that may have gone out.

The same caution covers a home team that is present without an id. If the aggregate winner is C and away is B, C could belong to that home team, so the match winner is not used and both names stay plain. The difference from today is only that the row gets its values rather than an exception.

I considered patching the condition inside each getter. That would put the test on both teams' ids into four places, and regular and bold must always be opposites, because a mismatch would show a name twice or not at all. I prefer to settle the winner once, in small private helpers, and let each getter choose between VISIBLE and GONE. The regular and bold getters of a side then ask the same helper, so they cannot drift apart.

Another option is to clean the ids where the match is loaded, but the wrapper would still hold rules that trust any aggregate id. Computing the winner in the constructor does not suit either. The class comment says every getter reads the current match field on each call so that setMatch takes effect, and the stats match list does replace the match on an existing wrapper. The helpers therefore read item afresh every time and store nothing.

The four public getters keep their names, their int return type and their lack of parameters, since the generated bindings read them by name. The helpers are private, so nothing is added to what layouts or the subclass for ad rows can call. The class comment should state the rule, including the fallback, because it is the first place someone looks when a bold name seems odd. The explanation of the aggregate precedence moves to the helper that now decides it.

For ordinary data nothing moves. If the aggregate winner equals one of the two ids, it still decides. If it is null or empty, the match winner decides as before. If neither is set, the helper hands back null or an empty string, which no team with a usable id can equal, so both sides get regular VISIBLE and bold GONE. A match winner id that belongs to neither team also still leaves both names plain.

Tests should pin all four values for each case, not just one getter. The cases I want are the A, B, C example with match winner B, an aggregate winner A against match winner B with both teams known, the absent home team with aggregate winner A, and a home team with a null id under a set match winner. A last one should call setMatch between two reads and expect the second to follow the new match. Building a Match in a plain unit test is probably possible, but that still has to be checked.

@@ -4,7 +4,8 @@
  * status-dependent time text and an alternating background. The constructor picks one of three
  * layouts from the type constant and passes the span and favourite listener to
  * BaseFavouriteWrapper. Every getter reads the current match field on each call, so replacing it
- * with setMatch changes what the next binding shows.
+ * with setMatch changes what the next binding shows. The bold label goes to the aggregate winner, or
+ * to the match winner when the aggregate winner is unset or certainly neither of the two teams.
  */
 package nl.vi.shared.wrapper;
 
@@ -74,23 +75,7 @@
      * instead; the two methods return opposite values in every branch.
      */
     public int getTeamHomeRegularVisibility(){
-        if ((item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) ||
-                (item.getWinnerId() != null && item.getWinnerId().length() > 0)) {
-            // The aggregate winner takes precedence over the match winner: with aggregate winner
-            // A, winner B and home id B, the home label stays regular.
-            if(item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) {
-                if (item.home != null && item.home.id.equals(item.getAggregateWinnerId()))
-                    return View.GONE;
-                else
-                    return View.VISIBLE;
-            } else {
-                // Reached only when the aggregate winner is null or empty; with no winner id at
-                // all, control falls through to VISIBLE.
-                if(item.getWinnerId() != null && item.getWinnerId().length() > 0 && item.home != null && item.home.id.equals(item.getWinnerId()))
-                    return View.GONE;
-            }
-        }
-        return View.VISIBLE;
+        return isHomeWinner() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -98,19 +83,7 @@
      * aggregate-first precedence.
      */
     public int getTeamHomeBoldVisibility(){
-        if ((item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) ||
-                (item.getWinnerId() != null && item.getWinnerId().length() > 0)) {
-            if(item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) {
-                if (item.home != null && item.home.id.equals(item.getAggregateWinnerId()))
-                    return View.VISIBLE;
-                else
-                    return View.GONE;
-            } else {
-                if(item.getWinnerId() != null && item.getWinnerId().length() > 0 && item.home != null && item.home.id.equals(item.getWinnerId()))
-                    return View.VISIBLE;
-            }
-        }
-        return View.GONE;
+        return isHomeWinner() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -118,35 +91,11 @@
      * the regular label is VISIBLE and the bold one GONE for both teams.
      */
     public int getTeamAwayRegularVisibility(){
-        if ((item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) ||
-                (item.getWinnerId() != null && item.getWinnerId().length() > 0)) {
-            if(item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) {
-                if (item.away != null && item.away.id.equals(item.getAggregateWinnerId()))
-                    return View.GONE;
-                else
-                    return View.VISIBLE;
-            } else {
-                if(item.getWinnerId() != null && item.getWinnerId().length() > 0 && item.away != null && item.away.id.equals(item.getWinnerId()))
-                    return View.GONE;
-            }
-        }
-        return View.VISIBLE;
+        return isAwayWinner() ? View.GONE : View.VISIBLE;
     }
 
     public int getTeamAwayBoldVisibility(){
-        if ((item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) ||
-                (item.getWinnerId() != null && item.getWinnerId().length() > 0)) {
-            if(item.getAggregateWinnerId() != null && item.getAggregateWinnerId().length() > 0) {
-                if (item.away != null && item.away.id.equals(item.getAggregateWinnerId()))
-                    return View.VISIBLE;
-                else
-                    return View.GONE;
-            } else {
-                if(item.getWinnerId() != null && item.getWinnerId().length() > 0 && item.away != null && item.away.id.equals(item.getWinnerId()))
-                    return View.VISIBLE;
-            }
-        }
-        return View.GONE;
+        return isAwayWinner() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -218,4 +167,44 @@
     {
         return ContextCompat.getDrawable(App.getAppContext(), alternativeBackground ? R.drawable.selector_list_item_alt : R.drawable.selector_list_item);
     }
+
+    private boolean isHomeWinner() {
+        return item.home != null && isDecisiveWinner(item.home.id);
+    }
+
+    private boolean isAwayWinner() {
+        return item.away != null && isDecisiveWinner(item.away.id);
+    }
+
+    /**
+     * A team without an id is never the winner.
+     */
+    private boolean isDecisiveWinner(String teamId) {
+        return isSet(teamId) && teamId.equals(getDecisiveWinnerId());
+    }
+
+    /**
+     * The aggregate winner takes precedence over the match winner: with aggregate winner A, winner
+     * B and home id B, the home label stays regular. Null or empty when no winner is set.
+     */
+    private String getDecisiveWinnerId() {
+        String aggregateWinnerId = item.getAggregateWinnerId();
+        if (isSet(aggregateWinnerId) && !isNeitherTeam(aggregateWinnerId)) {
+            return aggregateWinnerId;
+        }
+        return item.getWinnerId();
+    }
+
+    /**
+     * True only when both team ids are known and differ from the given id; with a team or its id
+     * missing, the given id may still belong to that team.
+     */
+    private boolean isNeitherTeam(String teamId) {
+        return item.home != null && isSet(item.home.id) && !item.home.id.equals(teamId) &&
+                item.away != null && isSet(item.away.id) && !item.away.id.equals(teamId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
